Transactions 8 and 9 both take an int plus an optional ParcelService sent behind a presence flag. Today each case decodes that flag with its own copy of the same logic, and the two copies are already shaped differently. One assigns in both branches. The other relies on a method-wide local that starts as null. Both locals sit at the top of onTransact even though only one case uses each. The optional service should be decoded in exactly one way for both codes, so the register and unregister paths cannot drift apart. What subclasses receive must not change.

In onTransact, codes 8 and 9 each read an int argument into a local first. They then read another int as a presence flag. If the flag is nonzero, they build a ParcelService through ParcelService.CREATOR.createFromParcel and hand it to registerService or unregisterService. Case 8 writes this as an if/else that assigns parcelService in both branches. Case 9 assigns only in the nonzero branch and depends on unregisteredService being set to null when it is declared at the top of the method. Both variables are declared before the switch, so they are visible across every case even though each belongs to a single transaction.

None of this is wrong on the wire today. The weakness is that the rule for reading an optional parcelable exists twice, in two forms. Case 9 is only correct because of an initializer twenty or more lines away. A later change to one copy is easy to miss in the other. For example, someone might move the declaration, drop the initializer, or change how absence is signalled. The two transactions would then disagree on how they parse an identical payload.

I want one private static helper that takes the Parcel, reads the presence flag, and returns either the created ParcelService or null. Each case then keeps its own int read, followed by a single call. The optional service becomes a local inside the case that uses it, and the two declarations before the switch go away. I considered keeping the method-level locals and only making case 9 use an explicit else. That would make the copies look alike but still leave two copies. A shared helper is the only shape that makes divergence impossible.

Order matters here. The int argument has to be read before the flag, or the flag would be consumed as the argument. That is why the int stays in its own local line before the helper call, instead of being folded into the method call's arguments. Doing so would also work, because Java evaluates arguments left to right, but the explicit local states the order plainly. I keep the case 8 comment about this and reword it to mention the optional service rather than the bare flag. The case 9 comment says unregisteredService "keeps its null default", which stops being true once the local is assigned directly from the helper. I replace it with a note that it is decoded exactly as in code 8. The "zero flag means no service fields follow" explanation moves into the helper's doc comment, where the rule now lives.

Behaviour must stay byte-for-byte the same. Take a code 8 parcel carrying the descriptor, then int 3, then int 0. Today registerArg is 3, the flag reads 0, parcelService is null, and registerService(3, null) runs. With the helper, registerArg is 3, readOptionalService reads the 0 and returns null, and the same call is made. Now take a code 9 parcel with int 5, then int 1, then ParcelService fields. Today the flag 1 triggers createFromParcel and unregisterService(5, service) runs. With the helper, the flag is read inside it, createFromParcel consumes the same fields, and unregisterService(5, service) runs with an equivalent object. The reply stays writeNoException followed by the int result in both cases.

The helper keeps the existing cast, because CREATOR is used with a cast today and I do not want to assume its generic type. It is private and static, so nothing outside the class sees it. Binder2 and any other subclass keep overriding the same abstract methods. The proxy-side asInterface path used by DiscoverServiceConnection is not involved. No transaction code, descriptor string or field order changes, so older clients keep working.

The other cases are left alone. Their arguments are ints, strings and a callback Binder, and their decoding is not duplicated in a way that could drift. Pulling them into helpers would be churn unrelated to the optional-parcelable rule.

A test should drive onTransact directly with hand-built parcels for codes 8 and 9. One run uses a zero flag and asserts the subclass receives null with the expected int. Another uses a nonzero flag followed by a written ParcelService and asserts an equal service arrives. The test should also check that the reply holds no exception and then the returned int. A further case should put a distinctive int argument before the flag, to pin down that the argument is not swallowed as the flag.

@@ -46,8 +46,6 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ParcelService unregisteredService = null;
-        ParcelService parcelService;
         switch (code) {
             case 1:
                 data.enforceInterface("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
@@ -102,27 +100,19 @@
                 return true;
             case 8:
                 data.enforceInterface("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
-                // The int argument must be read into a local before the presence flag; otherwise
-                // the flag would be consumed as the argument.
+                // The int argument must be read into a local before the optional service;
+                // otherwise its presence flag would be consumed as the argument.
                 int registerArg = data.readInt();
-                // A zero flag means no service fields follow, and the subclass receives null.
-                if (data.readInt() != 0) {
-                    parcelService = (ParcelService) ParcelService.CREATOR.createFromParcel(data);
-                } else {
-                    parcelService = null;
-                }
-                int registerService = registerService(registerArg, parcelService);
+                ParcelService registeredService = readOptionalService(data);
+                int registerService = registerService(registerArg, registeredService);
                 reply.writeNoException();
                 reply.writeInt(registerService);
                 return true;
             case 9:
                 data.enforceInterface("com.xiaomi.milink.discover.aidl.IUDTDiscoverService");
                 int unregisterArg = data.readInt();
-                // Same flag handling as code 8; unregisteredService keeps its null default when
-                // the flag is zero.
-                if (data.readInt() != 0) {
-                    unregisteredService = (ParcelService) ParcelService.CREATOR.createFromParcel(data);
-                }
+                // Decoded exactly as in code 8.
+                ParcelService unregisteredService = readOptionalService(data);
                 int unregisterService = unregisterService(unregisterArg, unregisteredService);
                 reply.writeNoException();
                 reply.writeInt(unregisterService);
@@ -137,4 +127,15 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads a ParcelService written behind an int presence flag, as codes 8 and 9 carry it.
+     * A zero flag means no service fields follow, and null is returned.
+     */
+    private static ParcelService readOptionalService(Parcel data) {
+        if (data.readInt() != 0) {
+            return (ParcelService) ParcelService.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
